While the drone stays connected, the RTK system state keeps its last value for as long as no new update arrives. If the RTK updates stop but the connection holds, `get` and `observe` keep presenting an old state as current, and a caller cannot tell it from a fresh one. Callers should be able to set, when they create the provider, how long a state may go without a further update before it becomes None. The next update should bring the state back. A limit that is not positive should be rejected at creation. Callers who set no limit must see today's behaviour.

The provider registers an RTK listener when the drone connects and holds the latest result in a `StateFlow`. The listener stays registered until the next connection value cancels the flow, and a disconnect emits None. Those are the only events besides a new update that can replace the held value. If the SDK goes quiet while the connection flag stays true, nothing happens at all, so `state` keeps the last `RTKSystemState` indefinitely and `get` returns it at once as the current one. For a state that describes positioning equipment, an old value that looks fresh is worse than None, because None at least tells the caller that nothing is known.

What is missing is a notion of age. I add an optional `updateTimeout` as the last parameter of `rtkSystemStateProvider`, with null as the default. I do not want to choose a limit for everybody, because these lines do not tell me how often the SDK calls the listener. If it reports only on change, a fixed limit would turn a perfectly good state into None. With null, `expireAfter` returns the same flow it was called on, so existing calls that pass one or two arguments behave as they do now. A callable reference to the function would notice the extra parameter, so that use still has to be checked.

The timer belongs on the listener flow, ahead of `stateIn`. Putting it behind the `StateFlow` looks simpler but is wrong, because a `StateFlow` skips a value equal to the one it already holds. A healthy module that repeats an equal state would then never restart the timer and would expire while it is still reporting. Checking the age inside `get` would not be enough either, since collectors of `observe` would never be told that the state has gone stale. By working on the listener's own flow, every update counts, and both ways of reading see the same result.

`transformLatest` fits the job, and the file already uses it for connection changes. Each update is emitted immediately, then the block waits for the timeout and emits None. A newer update cancels the waiting block before its own block starts, so a late None cannot overwrite the newer state. A disconnect cancels the whole inner flow, timer included, just as it removes the listener today through `awaitClose`.

Take a timeout of 5 seconds, a connected drone, an update A at 0 seconds, an equal update at 3 seconds, and then silence until an update B at 20 seconds. Under the present lines, `get` returns A at 10 seconds and would return it for the rest of the connection if B never came. Under the new lines, the repeat at 3 seconds restarts the timer, so A lasts until 8 seconds, `get` returns None at 10 seconds, and B is available again from 20 seconds. Without a timeout, the new lines also return A at 10 seconds.

Two edge cases need a decision. An update that is already None has nothing that could go stale, so it starts no timer. A timeout of zero or less would wipe every state as soon as it arrives, which can only be a mistake, so a `require` in an `init` block rejects it when the provider is created. That block stands before the `state` property, so it runs before the eager collection begins. The time before the first update needs no handling, because the `StateFlow` already starts with None.

A test with virtual time and a fake connection provider should pin down four things: a state becomes None once the timeout passes, an equal repeat extends it, a later update restores it, and a null timeout never expires it. The listener comes from the SDK's RTK center, so that object probably has to be mocked. The header comment and the comment on `get` both describe when None appears, so I bring them in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Exposes the aircraft's RTK system state as a flow that is live only while the drone reports a
  * connection. Each connection change goes through transformLatest. A disconnect emits None. A
  * connect registers an RTK listener and forwards its updates until the next connection value
- * cancels it. The result is held in a StateFlow that starts eagerly with None, so get returns the
- * latest value without waiting.
+ * cancels it. A caller can also set an update timeout, after which a state that no newer update has
+ * followed gives way to None, because a silent RTK module leaves its last state behind while the
+ * drone itself stays connected. The result is held in a StateFlow that starts eagerly with None, so
+ * get returns the latest value without waiting.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -26,11 +30,24 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlin.time.Duration
 
+/**
+ * [updateTimeout] is the longest time a state stays current without a further update from the SDK.
+ * When it runs out, the flow falls back to None until the next update. The default of null never
+ * expires a state, and a value that is not positive is rejected.
+ */
 fun rtkSystemStateProvider(
     isSystemConnectedProvider: IsDroneConnectedProvider,
     scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    updateTimeout: Duration? = null,
 ): RTKSystemStateProvider = object : RTKSystemStateProvider {
+
+    init {
+        require(updateTimeout == null || updateTimeout.isPositive()) {
+            "updateTimeout must be positive, but was $updateTimeout"
+        }
+    }
 
     val rtkCenter: IRTKCenter
         get() = RTKCenter.getInstance()
@@ -52,7 +69,7 @@
                         // Keeps the listener registered until the next connection value cancels
                         // this flow, then removes it so reconnects never stack listeners.
                         awaitClose { rtkCenter.removeRTKSystemStateListener(listener) }
-                    }
+                    }.expireAfter(updateTimeout)
                 )
             }
             .stateIn(scope, SharingStarted.Eagerly, None)
@@ -60,7 +77,25 @@
     override val observe: SharedFlow<Option<RTKSystemState>>
         get() = state
 
-    // Returns the StateFlow's current value at once: None until a connected update arrives.
+    // Returns the StateFlow's current value at once: None until a connected update arrives, and
+    // None again once the latest update has outlived updateTimeout.
     override suspend fun get(): Option<RTKSystemState> =
         state.first()
 }
+
+/**
+ * Follows each state with None when no newer update arrives within [timeout]. This has to sit ahead
+ * of the StateFlow, which skips equal values and would hide an update that repeats the last state.
+ */
+private fun Flow<Option<RTKSystemState>>.expireAfter(
+    timeout: Duration?,
+): Flow<Option<RTKSystemState>> =
+    if (timeout == null) this
+    else transformLatest { update ->
+        emit(update)
+        // None carries no state that could go stale, so only a real state starts the timer.
+        if (update != None) {
+            delay(timeout)
+            emit(None)
+        }
+    }
